A layout writes straight into the painted node boxes, edge bends and end offsets. The state snapshot, however, only records which items are selected. Restoring an earlier snapshot therefore brings the selection back but leaves every node and bend where the last layout put them. That makes it impossible to undo a layout, or to try one and then return to the previous picture.

A snapshot should also capture the geometry of all nodes and edges, and restoring it should put that geometry back:

- Elements removed since the snapshot are ignored.
- Elements created since the snapshot are left alone.
- Snapshots that hold only a selection set keep working as they do today.

Today getState returns a fresh HashSet holding the selection and nothing else. restore clears the selection, adds the snapshot's items back, drops any item that no longer has node or edge graphics, and calls updateViews. The graph's geometry lives entirely in the graphics objects: the box of each node graphics, and the bends, sourceOffset and targetOffset of each edge graphics. box, bendList and endOffset deliberately hand layout code those live objects, so a layout changes them in place. Nothing ever copies them, so once a layout has run there is no way back to the previous arrangement. A caller holding a snapshot gets the old selection on top of the new layout.

The cause is simply that the snapshot is too thin for a graph whose layout results land directly in what is painted. I want getState to record the geometry as well. Because the live objects are mutated in place, the record has to be a deep copy. Copying references to the boxes or the bend list would just alias the live objects, and the next layout would silently rewrite the snapshot too. The current javadoc already promises that a snapshot stays as it was taken; I keep that promise for geometry by copying every rectangle and point into new Rectangle2D.Double and Point2D.Double instances.

On the restore side I write the saved values back into the existing objects rather than replacing them. Calling setRect on the live box and setLocation on the live offsets matters because box hands out that same instance. Edge graphics also probably reach the target box through graph.box while clipping their line ends, so identity must survive. For bends I clear the live list and add fresh copies of the saved points. I do not hand the snapshot's own points to the live list, because a later layout would otherwise write through into the snapshot, and the same snapshot could not be restored twice. The bend list is the one layout code fills through bendList, so it is probably a mutable list; that still has to be checked for any graphics subclass that might install a fixed list.

The alternative the code suggests is to keep returning a Set and stuff geometry objects into it next to the selected items. That would mix two kinds of content in one collection and make the removeIf filter in restore meaningless for them. A small private Snapshot class is clearer. It holds the selection set, a map from node to copied box, and a map from edge to an EdgeGeometry, which holds the copied bends and both offsets. Both classes stay private, since callers only ever see Object from getState and hand it back to restore.

Compatibility matters here. restore is declared to take an Object, and its comment says the state must be a Set. Some code may still build or keep a plain Set. So restore checks for a Set first and wraps it in a Snapshot with empty geometry maps, which reproduces exactly today's behaviour: selection only. Anything that is neither a Set nor a Snapshot still fails on the cast with a ClassCastException, as it does now. I reword the comment to name both accepted shapes. The exporter's pattern of calling restore on its own getState keeps working; it now also writes each box and bend back to the value it already has, which changes nothing visible.

Elements removed since the snapshot need no special care beyond a lookup. clear drops their graphics, so nodeGraphics.get or edgeGraphics.get returns null and the saved geometry for them is skipped. This mirrors the existing rule that an item counts as present while it has graphics. Elements created after the snapshot have no entry in the snapshot maps, so restore never touches them and they keep their current geometry. A node that was removed and then created again is a different Node2 key, so it is treated as new.

Replaced graphics behave sensibly too. If setNodeGraphics or setEdgeGraphics installs a new graphics object after the snapshot, restore looks up the current graphics for the element and writes into its box or lists. The old graphics object is never touched, and the snapshot holds values, not the old object.

getBounds already treats a null box as absent, so I do not assume every box or offset is non-null. The rectangle and point copy helpers return null for null, and restore writes only when both the live and the saved object exist. In that case the live object keeps whatever it has, which is the least surprising outcome. The helpers are private statics next to union, named copy with overloads for a rectangle, a point and a point list. setBox and setPoint handle the in-place writes.

Take a concrete case. A node's box is 0, 0, 30 by 30, and an edge has one bend at 10, 10. getState is taken, then a layout moves the box to 100, 50 and sets the bends to 40, 0 and 40, 60. Under the present lines restore puts back the selection only: the box stays at 100, 50 and the edge keeps two bends. Under the new lines the box is set back to 0, 0, 30 by 30, the bend list again holds a single point at 10, 10, and both end offsets return to their saved values. The same box object is still the one painted, now at the old place.

Second case: a node is removed after the snapshot and another is created. Today restore drops the removed node from the selection and leaves the new one alone. With the new lines the same happens for the selection. The removed node's saved box is skipped because it has no graphics. The new node keeps its box, because the snapshot never saw it.

I leave the modified flag alone in restore. Today restore does not set it, and the exporter calls restore as a no-op round trip; marking the graph modified there would flag a file as changed merely because it was exported. The repaint still goes through updateViews, so inside an open beginUpdate it waits for the outermost endUpdate as before.

The comments need mending where they become incomplete. The header says box, bendList and endOffset hand out the live geometry; it now also says getState copies that geometry and restore writes it back into the same objects. The javadoc on box gains the note that snapshots copy it. getState's javadoc says what a snapshot holds, and restore's javadoc says elements created since are left as they are. The class javadoc mentions snapshots alongside selection and updates.

A test should pin down several things:

- After a layout-like change to a box and a bend list, restore brings back the exact numbers.
- The box returned by box before and after restore is the same instance.
- Restoring one snapshot twice, with a change in between, gives the same result both times, which proves the snapshot is not aliased.
- Removing an edge and then restoring neither throws nor resurrects the edge's graphics.
- A node created after the snapshot keeps its box.
- Passing a plain Set restores only the selection and leaves geometry untouched.
- getState followed directly by restore leaves isModified unchanged.

@@ -4,7 +4,9 @@
  * and clear drops the graphics and the selection entry with the element, so both maps follow the
  * live graph. The protected box, bendList and endOffset give layout code the graphics' own
  * geometry objects, so layout results land directly in what is painted. beginUpdate and endUpdate
- * must be paired, because repaints wait until the outermost endUpdate.
+ * must be paired, because repaints wait until the outermost endUpdate. getState copies that
+ * geometry together with the selection, and restore writes it back into the same objects, so a
+ * layout can be undone without the painted objects being replaced.
  */
 package app.table;
 
@@ -25,7 +27,8 @@
 import java.util.Set;
 
 /**
- * The graph the editor shows: node and edge graphics, selection, updates, and its current view.
+ * The graph the editor shows: node and edge graphics, selection, updates, snapshots of selection and
+ * geometry, and its current view.
  */
 public class Graph extends LayoutGraph implements ViewProvider {
 
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Returns the live box, not a copy, so a layout that writes it moves the painted node.
+     * Returns the live box, not a copy, so a layout that writes it moves the painted node. getState
+     * keeps a copy of it, and restore writes the copy back into this same box.
      */
     protected Rectangle2D.Double box(Node2 n) {
         return nodeGraphics.get(n).box;
@@ -218,6 +222,41 @@
         return r == null ? add : add == null ? r : r.createUnion(add);
     }
 
+    private static Rectangle2D.Double copy(Rectangle2D.Double r) {
+        return r == null ? null : new Rectangle2D.Double(r.x, r.y, r.width, r.height);
+    }
+
+    private static Point2D.Double copy(Point2D.Double p) {
+        return p == null ? null : new Point2D.Double(p.x, p.y);
+    }
+
+    /**
+     * Copies every point, so neither list shares a point with the other.
+     */
+    private static List<Point2D.Double> copy(List<Point2D.Double> points) {
+        List<Point2D.Double> list = new ArrayList<>(points.size());
+        for (Point2D.Double p : points) {
+            list.add(copy(p));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the saved values into the live box, keeping the live object itself; nothing happens
+     * when either is null.
+     */
+    private static void setBox(Rectangle2D.Double live, Rectangle2D.Double saved) {
+        if (live != null && saved != null) {
+            live.setRect(saved);
+        }
+    }
+
+    private static void setPoint(Point2D.Double live, Point2D.Double saved) {
+        if (live != null && saved != null) {
+            live.setLocation(saved);
+        }
+    }
+
     public void beginUpdate() {
         updates++;
     }
@@ -281,22 +320,85 @@
     }
 
     /**
-     * Returns a copy, so later selection changes leave the snapshot as it was taken.
+     * Takes a snapshot of the selection and of every node box, edge bend list and edge end offset.
+     * Each value is copied, so later selection changes and layouts leave the snapshot as it was
+     * taken.
      */
     public Object getState() {
-        return new HashSet<>(selection);
-    }
-
-    /**
-     * Brings back the selection of a snapshot, without items removed since, and repaints.
+        Snapshot s = new Snapshot(new HashSet<>(selection));
+        for (Map.Entry<Node2, ElementData> entry : nodeGraphics.entrySet()) {
+            s.boxes.put(entry.getKey(), copy(entry.getValue().box));
+        }
+        for (Map.Entry<Edge, GraphObject> entry : edgeGraphics.entrySet()) {
+            GraphObject g = entry.getValue();
+            s.edges.put(entry.getKey(),
+                    new EdgeGeometry(copy(g.bends), copy(g.sourceOffset), copy(g.targetOffset)));
+        }
+        return s;
+    }
+
+    /**
+     * Brings back the selection and the geometry of a snapshot, without items removed since, and
+     * repaints. Elements created after the snapshot keep their current geometry. A plain Set of
+     * items brings back only the selection.
      */
     public void restore(Object state) {
-        // The state must be a Set, as getState returns, or the cast throws a ClassCastException.
+        // The state must be a snapshot from getState or a Set, or the cast throws a
+        // ClassCastException. A Set carries no geometry, so only the selection changes.
+        Snapshot s = state instanceof Set ? new Snapshot((Set<?>)state) : (Snapshot)state;
         selection.clear();
-        selection.addAll((Set<?>)state);
+        selection.addAll(s.selection);
         // An item counts as still present while it has node or edge graphics, because clear
         // removes those together with the element.
         selection.removeIf(o -> !nodeGraphics.containsKey(o) && !edgeGraphics.containsKey(o));
+        // The same rule holds for geometry: elements without graphics are skipped. Values are
+        // written into the live objects, which box, bendList and endOffset hand out, and the
+        // saved points are copied again so the snapshot can be restored more than once.
+        for (Map.Entry<Node2, Rectangle2D.Double> entry : s.boxes.entrySet()) {
+            ElementData g = nodeGraphics.get(entry.getKey());
+            if (g != null) {
+                setBox(g.box, entry.getValue());
+            }
+        }
+        for (Map.Entry<Edge, EdgeGeometry> entry : s.edges.entrySet()) {
+            GraphObject g = edgeGraphics.get(entry.getKey());
+            if (g != null) {
+                EdgeGeometry saved = entry.getValue();
+                g.bends.clear();
+                g.bends.addAll(copy(saved.bends));
+                setPoint(g.sourceOffset, saved.sourceOffset);
+                setPoint(g.targetOffset, saved.targetOffset);
+            }
+        }
         updateViews();
     }
+
+    /**
+     * What getState captures: the selected items and copies of the geometry, keyed by element.
+     */
+    private static final class Snapshot {
+        final Set<?> selection;
+        final Map<Node2, Rectangle2D.Double> boxes = new HashMap<>();
+        final Map<Edge, EdgeGeometry> edges = new HashMap<>();
+
+        Snapshot(Set<?> selection) {
+            this.selection = selection;
+        }
+    }
+
+    /**
+     * The copied bends and end offsets of one edge.
+     */
+    private static final class EdgeGeometry {
+        final List<Point2D.Double> bends;
+        final Point2D.Double sourceOffset;
+        final Point2D.Double targetOffset;
+
+        EdgeGeometry(List<Point2D.Double> bends, Point2D.Double sourceOffset,
+                Point2D.Double targetOffset) {
+            this.bends = bends;
+            this.sourceOffset = sourceOffset;
+            this.targetOffset = targetOffset;
+        }
+    }
 }
